After a successful login, the listener decides what to do with the calling activity from three independent booleans: return a result, check the database, or start the main activity. Some combinations quietly cancel each other. `startActivity` is ignored when `checkDb` is set, and both are ignored when `returnResult` is set. Callers must pass these as anonymous positional booleans, mixed in with `rtLogin`.

What we want is a single, explicit choice of what happens to the activity after a successful login, so that a caller cannot ask for two things at once. Existing callers that use the boolean constructor must keep exactly today's behaviour.

Today the navigation at the end of `onSuccess` hangs on three fields: `returnResult`, `checkDb` and `startActivity`. If `returnResult` is true, the activity gets `RESULT_OK` and is finished. Otherwise `checkDb` triggers `checkDatabase(activity)`. Only when `checkDb` is false does `startActivity` lead to `startMainActivity`. The field comments and an inline comment spell out this precedence ("checkDb takes precedence, so with it set the main activity is never started here"). That such comments are needed at all is the symptom. Three booleans describe eight states, but only four outcomes exist: finish with a result, check the database, open the main activity, or do nothing.

The constructor makes this worse. It takes nine arguments, four of them booleans, in the order `checkDb, rtLogin, returnResult, startActivity`. `rtLogin` has nothing to do with navigation. It decides whether the stored login type is 1 or 2 and whether the Facebook token is stored. Yet it sits between the navigation flags. A caller that swaps two of these arguments still compiles and silently gets different behaviour. The login view model and the registration view model both subclass this listener, and probably both pass these booleans through the nine-argument constructor.

I want the four outcomes to be a type. A nested public enum with `RETURN_RESULT`, `CHECK_DATABASE`, `START_MAIN_ACTIVITY` and `NONE` names them exactly. A single final field holding one value replaces the three boolean fields. The `switch` in `onSuccess` then says what happens for each value. No precedence rule needs a comment, because two actions cannot be requested together.

I considered keeping the booleans and reordering the checks into one if/else-if chain. That would tidy the control flow, but the eight-state input would remain, and so would the positional-boolean problem at the call sites. I also considered bit flags in an int. That is no more readable than booleans and still allows nonsense combinations. An enum is the option the code itself suggests: the comments already describe exactly one outcome winning.

Compatibility is the main constraint. The subclasses and whatever constructs them must keep compiling and behaving the same. So I keep the nine-argument constructor with its exact parameter list. It delegates through `this(...)` to a new seven-argument constructor taking `rtLogin` and the action. A small static helper, `toSuccessAction`, maps the booleans onto an action with the same precedence the old code had: `returnResult` first, then `checkDb`, then `startActivity`, with `NONE` when all three are false. The two constructors cannot collide: the old one has nine parameters and the new one seven, and the last parameter types differ.

Worked examples for the old constructor. Take `checkDb` true, `returnResult` false, `startActivity` true. Before, the `else` branch runs `checkDatabase(activity)`, and `!checkDb && startActivity` is false, so the main activity is not started. After, the helper sees `returnResult` false and `checkDb` true and returns `CHECK_DATABASE`, so the `switch` calls `checkDatabase(activity)` and nothing else.

Now take `returnResult` true and `checkDb` true. Before, the activity is finished with `RESULT_OK` and the `else` never runs. After, the helper returns `RETURN_RESULT` before it looks at `checkDb`, and the `switch` does the same `setResult` and `finish`.

With all three false, neither the old code nor the new one touches the activity. Before, the `else` branch runs but both inner conditions are false. After, the action is `NONE`, which simply breaks.

The rest of `onSuccess` does not change. The `UserId` handling, saving the user data, `onFinished()` and the `UserIdChangedEvent` all come before the navigation and do not read the removed fields. The comment noting that non-`UserId` results still reach the activity handling stays true: the `switch` sits inside the same `this.context instanceof Activity` check as before. A non-Activity context still gets no navigation, whatever the action. I say so in the enum's comment so that nobody expects `START_MAIN_ACTIVITY` to work with an application context. `startMainActivity` itself stays as it is. It still finishes the calling activity with `RESULT_OK` after starting the main activity or the what's-new screen, so the `START_MAIN_ACTIVITY` comment mentions that too.

On the edge case of a null action: only the new constructor can receive one, since the helper always returns a value. A `switch` over a null enum throws a `NullPointerException` when a login succeeds with an Activity context, far from where the listener was built. I document on the new constructor's parameter that it must not be null. I don't add a separate check, because the old path can never produce null and new callers name the constant directly. `onError` does not read the navigation state at all, so it stays untouched.

Some comments have to follow the change. The file header says the listener "finishes it with RESULT_OK, starts a database check, or opens the main activity". That omits the do-nothing case and does not say what chooses between them, so it should mention the action chosen at construction. The old field comments on `checkDb`, `returnResult` and `startActivity` go away with the fields. Their precedence rules move into the comment on the old constructor, which is now the only place where the booleans exist. The `default` branch in the `switch` shares the `NONE` case, so a future constant added without a case does nothing rather than falling into another action.

Callers notice one addition: a second public constructor and the public nested enum they pass to it. Nothing else changes for code that uses the old constructor. Subclasses that override `onSuccess` and call `super.onSuccess` get the same navigation. They never read the removed private fields, because private fields were not visible to them.

A test should pin the mapping of the old constructor for every combination of the three flags against what the old branch structure did. The eight cases reduce to: `returnResult` true gives a finish with `RESULT_OK`. `returnResult` false with `checkDb` true gives only the database check. Both false with `startActivity` true gives the main activity start. All false gives no navigation. A second group should build listeners through the new constructor with each enum value and an Activity context and check that exactly the matching call happens. A third case should confirm that a plain Context with any action gets no navigation while the user data is still saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login call. On a UserId result it stores the id and this login's
  * credentials or token in the current User, saves them, and fires a UserIdChangedEvent when the id
- * changed. Then, if the context is an Activity, it finishes it with RESULT_OK, starts a database
- * check, or opens the main activity. On error it may hide the progress dialog and post a
+ * changed. Then, if the context is an Activity, it does what the success action chosen at
+ * construction asks: it finishes it with RESULT_OK, starts a database check, opens the main
+ * activity, or leaves it alone. On error it may hide the progress dialog and post a
  * LoginErrorRunnable. Subclasses decide whether errors show a dialog and which extras the main
  * activity gets, and they may override onFinished.
  */
@@ -27,6 +28,31 @@
 public abstract class LoginNetworkListener implements ResultListener
 {
     /**
+     * What happens to an Activity context once a login succeeded. Contexts that are not an
+     * Activity get no navigation, whatever the action.
+     */
+    public enum SuccessAction
+    {
+        /**
+         * Finishes the activity with RESULT_OK and starts nothing.
+         */
+        RETURN_RESULT,
+        /**
+         * Starts the configured database check for the activity.
+         */
+        CHECK_DATABASE,
+        /**
+         * Opens the main activity, or the what's-new screen first, and finishes the activity with
+         * RESULT_OK.
+         */
+        START_MAIN_ACTIVITY,
+        /**
+         * Leaves the activity as it is.
+         */
+        NONE
+    }
+
+    /**
      * Sets the login type stored on success: true stores 1, false stores 2 along with the Facebook
      * token and its expiry.
      */
@@ -35,23 +61,30 @@
     private final String email;
     private final String password;
     private final Context context;
-    /**
-     * When true and returnResult is false, success starts a database check instead of the main
-     * activity.
-     */
-    private final boolean checkDb;
-    /**
-     * When true, success only finishes the activity with RESULT_OK and starts nothing.
-     */
-    private final boolean returnResult;
     private final long fbAccessTokenExpirationDate;
     /**
-     * Has effect only when checkDb is false.
-     */
-    private final boolean startActivity;
-
+     * The single navigation step taken after a successful login.
+     */
+    private final SuccessAction successAction;
+
+    /**
+     * Kept for existing callers. The flags are mapped onto one success action with the precedence
+     * they always had: returnResult wins over checkDb, and checkDb wins over startActivity. With
+     * all three false nothing is started.
+     */
     public LoginNetworkListener(Context context, String email, String password, String fbAccessToken,
             long fbAccessTokenExpirationDate, boolean checkDb, boolean rtLogin, boolean returnResult, boolean startActivity)
+    {
+        this(context, email, password, fbAccessToken, fbAccessTokenExpirationDate, rtLogin,
+                toSuccessAction(checkDb, returnResult, startActivity));
+    }
+
+    /**
+     * @param successAction what happens to an Activity context after a successful login; must not
+     *            be null
+     */
+    public LoginNetworkListener(Context context, String email, String password, String fbAccessToken,
+            long fbAccessTokenExpirationDate, boolean rtLogin, SuccessAction successAction)
     {
         super();
 
@@ -59,11 +92,26 @@
         this.email = email;
         this.password = password;
         this.fbAccessToken = fbAccessToken;
-        this.checkDb = checkDb;
         this.rtLogin = rtLogin;
-        this.returnResult = returnResult;
         this.fbAccessTokenExpirationDate = fbAccessTokenExpirationDate;
-        this.startActivity = startActivity;
+        this.successAction = successAction;
+    }
+
+    private static SuccessAction toSuccessAction(boolean checkDb, boolean returnResult, boolean startActivity)
+    {
+        if (returnResult)
+        {
+            return SuccessAction.RETURN_RESULT;
+        }
+        if (checkDb)
+        {
+            return SuccessAction.CHECK_DATABASE;
+        }
+        if (startActivity)
+        {
+            return SuccessAction.START_MAIN_ACTIVITY;
+        }
+        return SuccessAction.NONE;
     }
 
     /**
@@ -187,23 +235,21 @@
         if (this.context instanceof Activity)
         {
             final Activity activity = (Activity) this.context;
-            if (returnResult)
-            {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-            else
-            {
-                // checkDb takes precedence, so with it set the main activity is never started
-                // here.
-                if (checkDb)
-                {
+            switch (successAction)
+            {
+                case RETURN_RESULT:
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    break;
+                case CHECK_DATABASE:
                     ApplicationStatus.getInstance().getProjectConfiguration().checkDatabase(activity);
-                }
-                if (!checkDb && startActivity)
-                {
+                    break;
+                case START_MAIN_ACTIVITY:
                     startMainActivity(activity);
-                }
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         }
     }
